When two threads first touch the core services at the same moment, a second lifecycle repository or a second database provider can be built and silently dropped. Each should only ever be constructed once per factory, because these objects are tied to the application and to the database file.

Both lifeCycle and database are lazy in PUBLICATION mode, which lets every thread that arrives before a value exists run the initializer itself. Only the first finished value is kept. That suits objects that are cheap and free of side effects, but these two are poor candidates. LifecycleRepository receives the Application, so it probably registers callbacks on it, and a discarded copy would then stay registered and keep observing. SQLiteProvider wraps a fresh SQLiteHelper, and nothing closes the copy that loses the race.

Take threads A and B both reading lifeCycle on a new factory. Today both can find it unset, both call the LifecycleRepository constructor, and both receive A's instance if A finishes first, while B's is abandoned after its constructor has run. With SYNCHRONIZED mode B waits for A and gets the same instance, and the constructor runs once. The database has the same race even when the threads read different repositories, say one wrapping "projects" and the other "users", since each of those initializers reads database.

I could move every property to SYNCHRONIZED, but a spare Backend or Repository is probably harmless, and the comment on platform already accepts repeated construction there. Cleaning up the losing instance is no better, because the lazy delegate gives no hook for it. The lock is private to each delegate, and neither initializer reads another lazy property of the factory, so I see no lock ordering problem here. The one cost is that a racing thread waits for the first to finish.

Failure behaviour has to hold: a context whose application context is not an Application still gets ClassCastException from lifeCycle, which a test already asserts, and a failed initializer is still retried on the next read in either mode. A useful new test would release several threads at once on lifeCycle and check that the Application sees only one repository's worth of setup. The class header describes PUBLICATION as though it covered everything, so its wording has to change too.

@@ -2,8 +2,10 @@
  * Builds the core services on first use and hands them out through ICoreFactory. Each member is a
  * lazy property, so nothing is created until it is read. Platform, lifecycle and backend objects
  * stand alone, while every storage repository wraps the one private database under its own name.
- * In PUBLICATION mode, threads reading a property for the first time may each run its initializer,
- * but only the first finished value is kept and returned afterwards.
+ * Most properties use PUBLICATION mode: threads reading one for the first time may each run its
+ * initializer, but only the first finished value is kept and returned afterwards. The lifecycle
+ * repository and the database use SYNCHRONIZED mode instead, so that a race never builds a spare
+ * instance of either.
  */
 package com.eltenix.analytics.internal.core
 
@@ -31,18 +33,21 @@
     override val platform: IPlatform by lazy(LazyThreadSafetyMode.PUBLICATION) { Platform(context) }
 
     /**
-     * The cast throws ClassCastException if the application context is not an Application.
+     * SYNCHRONIZED, because a repository dropped after a race would already have been handed the
+     * Application. The cast throws ClassCastException if the application context is not an
+     * Application; the next read then tries again.
      */
-    override val lifeCycle: ILifecycleRepository by lazy(LazyThreadSafetyMode.PUBLICATION) { LifecycleRepository(context.applicationContext as Application) }
+    override val lifeCycle: ILifecycleRepository by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LifecycleRepository(context.applicationContext as Application) }
 
     override val backend: IBackend by lazy(LazyThreadSafetyMode.PUBLICATION) { Backend() }
 
 
     /**
-     * Built when the first repository is read; all repositories below get this same published
-     * instance, so they share one SQLiteHelper and schema.
+     * Built when the first repository is read; all repositories below get this same instance, so
+     * they share one SQLiteHelper and schema. SYNCHRONIZED, because threads reading different
+     * repositories can race here, and nothing would close the helper of a dropped provider.
      */
-    private val database: IDatabase by lazy(LazyThreadSafetyMode.PUBLICATION) { SQLiteProvider(SQLiteHelper(context, DatabaseSchema)) }
+    private val database: IDatabase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { SQLiteProvider(SQLiteHelper(context, DatabaseSchema)) }
 
 
     /**
